The plan row turns overscroll off when all plans fit on screen, but nothing ever turns it back on. If a later load on the same screen returns more plans than fit, the row still shows no overscroll feedback even though it now scrolls. Each load should set overscroll to match its own plan list.

After the plan list is rebuilt, the loader estimates the row width. It allows `planField` plus two `spacing` per plan, then one more `spacing` at each end of the row, and compares the total with `screenWidth`. When the screen is wider, it sets `activity.planRecycler` to `View.OVER_SCROLL_NEVER`. The comment admits that overscroll is never turned back on. The plans are cleared and refilled on every successful load, so the same recycler can go from a short list to a long one. Once the mode is NEVER, it stays NEVER for every later result.

A concrete case at density 1 on a 360px screen: the first reply has 3 plans. That needs (95+10)*3+10 = 325px, so the row fits and overscroll goes to NEVER. A later reply has 4 plans, which needs (95+10)*4+10 = 430px. The check 360 > 430 is false, so the current lines do nothing and the now-scrolling row still has no overscroll edge. With the fix, the 3-plan load still sets NEVER. The 4-plan load takes the new else branch and sets `View.OVER_SCROLL_IF_CONTENT_SCROLLS`.

I choose `OVER_SCROLL_IF_CONTENT_SCROLLS` for the else branch rather than `OVER_SCROLL_ALWAYS`. It is the platform's standard mode for views, so the else branch restores ordinary behaviour instead of forcing a stronger effect on the list. It also only shows the edge when the content really scrolls, which suits a row whose width is only estimated. I could remember whatever mode the recycler had before the first change, but the loader is a short-lived Runnable with no state of its own. Keeping that mode somewhere else would mean touching the activity, which is more than this fix needs. The width sum now goes into a local `rowWidth` so the comparison stays readable with two branches.

The edge cases stay as they are. Zero plans give a row width of 2*spacing, which is smaller than any screen, so the mode is NEVER as before. The boundary is unchanged too: a row exactly as wide as the screen does not satisfy the strict `>` and now gets IF_CONTENT_SCROLLS. The comment that says overscroll is never turned back on becomes false, so I reword it. A test should run two loads on one activity, the first with few plans and the second with many, and check that the recycler's overscroll mode is NEVER after the first and IF_CONTENT_SCROLLS after the second.

@@ -123,10 +123,15 @@
                         int items = activity.plans.size();
                         // Each plan takes 95dp plus 5dp on each side, and the row adds 5dp at each
                         // end. For example, 3 plans at density 1 need (95+10)*3+10 = 325px, so on
-                        // a 360px screen overscroll is turned off. It is never turned back on
-                        // here.
-                        if (screenWidth > (planField + spacing * 2) * items + spacing * 2) {
+                        // a 360px screen overscroll is turned off. When a later load brings more
+                        // plans than fit, overscroll is set back to the content-scrolls mode so
+                        // the row still shows its edge once it can scroll again.
+                        int rowWidth = (planField + spacing * 2) * items + spacing * 2;
+                        if (screenWidth > rowWidth) {
                             activity.planRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                        } else {
+                            activity.planRecycler.setOverScrollMode(
+                                    View.OVER_SCROLL_IF_CONTENT_SCROLLS);
                         }
                         activity.planAdapter.notifyDataSetChanged();
                         // The tips text is replaced only when the level field is non-empty;
